Several kinds of value in the cache (slots 1, 3, 4 and 7) are loaded once and then kept for as long as the process lives. If the underlying value changes, a screen has no way to ask for the current one, while the other slots catch up once the timeout has passed.

Callers of those four getters should be able to request a reload of a kept value. A value still within the timeout may be reused even then. A reloaded value is what every later caller of that slot sees. Existing calls must behave exactly as they do now.

The cache has two classes of slot. Its class comment says that slots 1, 3, 4, 7 and 10 are loaded once and then kept, while the others are reloaded once they are older than timeoutMillis. The decision sits at the end of isExpired, where a local called needsForce is true for a kept slot and the method returns !needsForce. So a kept slot that is past the limit is always reported as not expired, and its getter never reaches the loader again.

The name of that local is telling. It says that such a slot needs force before it reloads, yet isExpired takes only the slot number and none of the getters offers a way to force anything. The only moment at which slot 1 can be filled is when its stamp is still -1. After the first successful load, getLabeledRange, getLabeledRangeForContext, getListRange and getPlainRange are frozen on whatever their loaders produced at that time, and a caller who knows that the value is out of date can do nothing about it.

The natural shape is therefore to supply the missing input. I give isExpired a second parameter, force, and let the last line return force || !needsForce. Each of the four getters for kept slots gains an overload with a trailing boolean, and the present signature passes false. The slots that already reload by age have no use for the flag, because needsForce is false for them and the answer past the limit is true either way. They can go on calling the one-argument isExpired, which passes false as well.

I considered a separate method that resets a stamp to -1, so that the next read loads again. It would work, but callers would have to know slot numbers, which today are an internal matter of this class, or I would need a parallel set of names for the kinds. It would also split one intention into two calls, with another reader able to come in between and fill the slot for its own resource. Asking for the reload in the same call that supplies the context and resource keeps the loader's arguments and the request together. Simply taking slots out of the kept group is no option either, since that would change what every present caller gets.

The one real design question is what force means for a value that is still fresh. The check elapsed <= timeoutMillis comes before the needsForce decision and returns false for any slot. I leave it in front, so force lifts the rule that a slot is kept and nothing more. A forced read then gives the same freshness that an ordinary slot has always given, and a screen that asks several times in a row while it builds itself does not run the loader each time. The price is that force is not an unconditional reload, so the comments have to say so plainly.

Take slot 1, loaded 2500 ms ago, against the 2000 ms limit. Today getLabeledRange(context, 0) computes an elapsed time of 2500, passes the freshness check, finds needsForce true and gets false from isExpired, so the old value stays. With the change the same call passes force as false, false || !true is still false, and nothing differs. Calling getLabeledRange(context, 0, true) evaluates true || !true, which is true, so EnvironmentProbe.read runs and the stamp is renewed.

Now take the same slot loaded 500 ms ago. Both the plain and the forced call stop at the freshness check, since 500 is not above 2000, and the existing value is reused. A slot whose stamp is -1 is the opposite extreme: isExpired returns true before it looks at the clock or the flag, so the first read loads whether or not force is set. The flag matters only in the band past the limit, and only for a kept slot.

A failing loader deserves a thought, because a forced reload can now fail while an older value is present. The assignment to cache[1] and the stamp both come after the loader returns, so an exception leaves the old value and the old stamp in place. The exception reaches the caller who forced the load, the plain getter goes on serving the earlier value, and another forced call tries again. That seems right to me and needs no extra handling.

Since a slot holds one value for everybody, a forced reload is visible beyond the caller who asked. The plain getter returns the new value from then on, and if the forced call used a different resource, it is the value for that resource. The slot is already chosen by the getter and not by the resource, so this follows from the present design, but it is new that a kept value can change at all during the life of the process. I state it in the class comment so that nobody is surprised.

Compatibility is straightforward. The existing public signatures stay, and the overloads differ in the number of parameters, so no present call becomes ambiguous. For getPlainRange the flag goes after selector, which I pass through untouched. The callers I know of use getTextRange with a resource of 0 and a read(0) call on this class, and neither path involves the new flag. Two comments need mending: the class comment, which says that the kept slots are never loaded again, and the worked case in isExpired, which says that slot 1 always yields false past the limit.

A test should pin down four things for a kept slot: an unforced read past the limit keeps the old value, a forced read past the limit runs the loader once and renews the stamp, a forced read within the limit does not run it, and an unforced read after a forced one sees the new value. It should run for all four getters, because each passes its own slot number and a slip there would refresh the wrong one. The code reads System.currentTimeMillis() directly, so such a test probably has to wait out the limit or adjust the stamp by reflection.

@@ -10,8 +10,10 @@
 
 /**
  * Short-lived cache of loaded values, one slot per kind. Slots 1, 3, 4, 7 and 10
- * are loaded once and then kept; the other slots are reloaded once they are
- * older than {@link #timeoutMillis}.
+ * are loaded once and then kept, unless a getter that takes a {@code force} flag is
+ * asked to reload them; the other slots are reloaded once they are older than
+ * {@link #timeoutMillis}. A forced reload replaces the value for every caller of the
+ * slot, and it too leaves a slot alone until it is older than that limit.
  */
 public final class ResourceCache extends ResourceCacheChecks {
 
@@ -34,7 +36,15 @@
     }
 
     public static LabeledRange getLabeledRange(Context context, int resource) {
-        if (isExpired(1)) {
+        return getLabeledRange(context, resource, false);
+    }
+
+    /**
+     * Like {@link #getLabeledRange(Context, int)}, but with {@code force} set the kept value is
+     * loaded again for {@code resource} once it is older than {@link #timeoutMillis}.
+     */
+    public static LabeledRange getLabeledRange(Context context, int resource, boolean force) {
+        if (isExpired(1, force)) {
             cache[1] = EnvironmentProbe.read(context, resource);
             lastUpdated[1] = System.currentTimeMillis();
         }
@@ -50,7 +60,16 @@
     }
 
     public static LabeledRange getLabeledRangeForContext(Context context, int resource) {
-        if (isExpired(3)) {
+        return getLabeledRangeForContext(context, resource, false);
+    }
+
+    /**
+     * Like {@link #getLabeledRangeForContext(Context, int)}, but with {@code force} set the kept
+     * value is loaded again for {@code resource} once it is older than {@link #timeoutMillis}.
+     */
+    public static LabeledRange getLabeledRangeForContext(Context context, int resource,
+            boolean force) {
+        if (isExpired(3, force)) {
             cache[3] = EnvironmentProbe.readDefault(context, resource);
             lastUpdated[3] = System.currentTimeMillis();
         }
@@ -58,7 +77,15 @@
     }
 
     public static ListRange getListRange(Context context, int resource) {
-        if (isExpired(4)) {
+        return getListRange(context, resource, false);
+    }
+
+    /**
+     * Like {@link #getListRange(Context, int)}, but with {@code force} set the kept value is
+     * loaded again for {@code resource} once it is older than {@link #timeoutMillis}.
+     */
+    public static ListRange getListRange(Context context, int resource, boolean force) {
+        if (isExpired(4, force)) {
             cache[4] = RangeFactory.write(context, resource);
             lastUpdated[4] = System.currentTimeMillis();
         }
@@ -74,7 +101,16 @@
     }
 
     public static PlainRange getPlainRange(Context context, int resource, int selector) {
-        if (isExpired(7)) {
+        return getPlainRange(context, resource, selector, false);
+    }
+
+    /**
+     * Like {@link #getPlainRange(Context, int, int)}, but with {@code force} set the kept value is
+     * loaded again for {@code resource} once it is older than {@link #timeoutMillis}.
+     */
+    public static PlainRange getPlainRange(Context context, int resource, int selector,
+            boolean force) {
+        if (isExpired(7, force)) {
             cache[7] = PlainRangeLoader.read(context, resource);
             lastUpdated[7] = System.currentTimeMillis();
         }
@@ -82,12 +118,21 @@
     }
 
     private static boolean isExpired(int resource) {
+        return isExpired(resource, false);
+    }
+
+    /**
+     * Says whether a slot has to be loaded. With {@code force} set, the slots that are otherwise
+     * kept go by their age like the rest.
+     */
+    private static boolean isExpired(int resource, boolean force) {
         if (lastUpdated[resource] == -1) {
             return true;
         }
 
         long elapsed = System.currentTimeMillis() - lastUpdated[resource];
-        // A slot read within timeoutMillis of its load is reused, whatever its number.
+        // A slot read within timeoutMillis of its load is reused, whatever its number and even
+        // when force is set, so a burst of forced reads loads only once.
         if (elapsed <= timeoutMillis) {
             return false;
         }
@@ -99,8 +144,8 @@
             needsForce = true;
         }
         // Worked case: a slot loaded 2500 ms ago is past the 2000 ms limit. For slot 9, needsForce
-        // is false and true is returned, so the slot reloads; for slot 1, needsForce is true and
-        // false is returned, so the old value is kept.
-        return !needsForce;
+        // is false and true is returned, so the slot reloads; for slot 1, needsForce is true, so
+        // true is returned only when force is set, and otherwise the old value is kept.
+        return force || !needsForce;
     }
 }
